The identity map that tracks loader results only answers questions about one key at a time. Once something has been put in, there is no way to ask how many entries it holds, to see what it holds, or to empty it except by remembering every key and removing them one by one. That makes it awkward for a loader that needs to close every cursor it still holds when it resets. The map should report its size and emptiness. It should return its values as a safe snapshot in insertion order, and it should empty itself in one call, handing back what it removed.

The class keeps a plain ArrayList of mutable Entry objects and finds keys by a linear scan that compares with ==. put appends a new key at the end or overwrites the value of an existing entry in place. remove takes the entry out of the list, and get returns the value or null. All three public methods are synchronized. Nothing else is public. The structure is ordered, which the name and the comment on the entries field both say, but no caller can use that order, because nothing ever walks the list on a caller's behalf.

The gap shows up in how the loader uses the map. It stores one Cursor per result object, keyed by identity. It can get, put and remove a single cursor, but any whole-map job has to be done from outside. Releasing every cursor on reset, checking whether anything is still registered, or debugging a leak all mean keeping a second record of the keys in the caller. That second record would have to stay in step with this one, under a different lock. The map already has the data and the lock, so it is the right place for these operations.

I want four small public methods. size and isEmpty answer the counting questions directly from the list. values returns the current values in insertion order. clear removes every entry and returns the values it removed, in the same order, so a caller can close each cursor after the map has let go of it. All four are synchronized like the existing methods. The counts and the snapshot then reflect a single consistent state, and clear is atomic with respect to a concurrent put or remove.

values and clear both need the same walk over the entries to collect their values. I am putting that walk in one private helper, called only while the lock is held. It builds a new ArrayList sized to the entry count and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Returning a copy rather than a view matters here. A view onto the entries would break the moment another thread called put or remove, and it would hand out the mutable Entry objects. A fresh copy costs O(n), which the comment on the entries field already warns is the norm for this collection.

I considered having clear simply replace the entries field with a new list, since the field is not final. Calling entries.clear() after collecting the values is just as cheap and leaves the field's identity alone, so I am keeping it. I also considered exposing the keys or the entries themselves. The caller keys by result objects it already holds, and only the values need attention in bulk, so values is the smaller and safer surface. A key snapshot can come later if something needs it.

Ordering follows from how put works. A new key is appended. An existing key keeps its slot and only its value changes. Take put(a, c1), put(b, c2), then put(a, c3). Today the list holds a→c3 at index 0 and b→c2 at index 1, and the only thing a caller can see is get(a) giving c3 and get(b) giving c2. Under the new methods, size() gives 2, values() gives [c3, c2], and clear() returns [c3, c2]. After that, size() is 0, isEmpty() is true, and get(a) is null. If remove(a) came between those steps instead, the remaining entry b would shift to index 0 and values() would be [c2].

There are a few edge cases. A null key is already legal, and the new methods do not care about keys at all. A null value can be stored by put, so values() and clear() may contain null elements. The caller has to tolerate that when closing cursors. I will note it on the values javadoc. On an empty map, values() and clear() both return an empty list, never null. This differs from remove, which returns null for a missing key, but a list result has a natural empty form. Because the returned list is unmodifiable, a caller that tries to add to it gets an UnsupportedOperationException instead of silently changing a copy it might think is live.

Nothing about the existing methods changes. put, remove and get keep their signatures, their return values and their null behaviour, so every present use of get, put and remove still compiles and behaves the same. The class stays package-private and final. The comments need small updates. The class javadoc should now say that insertion order is kept and can be seen through values and clear. The field comment should say that these bulk operations walk the list in order and are O(n) like everything else.

A test should pin down several things. values follows insertion order, and a re-put key keeps its position while showing the new value. remove closes the gap. clear returns the values in the same order and leaves size at 0 and isEmpty true. The list from values does not change after later puts and rejects modification. Two keys that are equal() but are distinct objects count as two entries in size and both appear in values, which confirms the identity semantics carry through. A null value put under some key should come back as a null element.

The loader is probably the first caller to use clear on reset. Whether it does so is a change for that class, and it still has to be checked that it currently has no other way of tracking its cursors. This class only needs to offer the operations safely and in order.

@@ -1,11 +1,15 @@
 package io.kontakt.app.database.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mapping from key->value using '==' instead of 'equals()' for deciding
  * if a value is equal.
+ * <p/>
+ * Insertion order is kept: a new key is appended and a replaced key keeps its position.
+ * The order can be observed through {@link #values()} and {@link #clear()}.
  * <p/>
  * CAUTION: This collection is significantly slower than a 'normal' map
  */
@@ -27,8 +31,23 @@
 
   /**
    * Entries are kept in insertion order. Every lookup is a linear scan, O(n) per call.
+   * The bulk operations (values, clear) also walk the whole list in that order.
    */
   private List<Entry<K, V>> entries = new ArrayList<>();
+
+  /**
+   * @return The number of entries currently held.
+   */
+  public synchronized int size() {
+    return entries.size();
+  }
+
+  /**
+   * @return True if no entries are held.
+   */
+  public synchronized boolean isEmpty() {
+    return entries.isEmpty();
+  }
 
   /**
    * Put the provided key value pair into the underlying structure.
@@ -66,6 +85,17 @@
     return removedValue;
   }
 
+  /**
+   * Remove every entry from the underlying collection.
+   *
+   * @return The removed values in insertion order. Empty, never null, if nothing was held.
+   */
+  public synchronized List<V> clear() {
+    List<V> removedValues = collectValues();
+    entries.clear();
+    return removedValues;
+  }
+
   private int indexOf(K key) {
     int i = 0;
     for (Entry<K, V> entry : entries) {
@@ -94,4 +124,22 @@
     }
     return returnVal;
   }
+
+  /**
+   * Get a snapshot of the values currently held.
+   *
+   * @return The values in insertion order. The list is unmodifiable, does not follow later
+   * changes to this collection and may contain null for entries stored with a null value.
+   */
+  public synchronized List<V> values() {
+    return collectValues();
+  }
+
+  private List<V> collectValues() {
+    List<V> values = new ArrayList<>(entries.size());
+    for (Entry<K, V> entry : entries) {
+      values.add(entry.value);
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
